Every time the order list draws an item row, it inflates a new row layout and looks up all of its views again, even when the list offers an old row for reuse. Scrolling a long order, or refreshing the list, throws away every item row and builds it afresh, which is wasteful on slow till hardware. Item rows should be reused wherever that is possible, both for items with modifiers and for items without. What each row shows must stay as it is today, with nothing carried over from the item that used the row before.

The cost sits at the top of getGroupView. The method receives a convertView, but overwrites it straight away with a freshly inflated layout, then does eleven findViewById lookups, builds a new ItemViewHolder and stores it in the tag. Nothing ever reads that tag back in this method, so for group rows the holder pattern is present in form only. Every bind pays for a whole new row.

The comment there explains why: the layout is adapter_order_item_second when the item has modifiers and adapter_order_item when it does not, so a recycled row may be of the wrong layout. That is a real hazard, but it exists only because the list has not been told that there are two kinds of group row. The platform has a way to say so, and once the list knows, it keeps the two kinds apart by itself.

The order screen builds one adapter, passing itself as the selection and the activity's order items as the list. Each item picked probably leads to a refresh of the visible rows, so the waste is not limited to scrolling. A refresh with eight item rows on screen means eight inflations and eighty-eight lookups, all to show rows that were already there a moment earlier.

The direct remedy is to override getGroupType and getGroupTypeCount. The superclass probably inherits both from the platform's BaseExpandableListAdapter, whose defaults describe a single group type; that is the one assumption about the parent that the compiler will confirm through the override annotations. I return type 0 for an item without modifiers and type 1 for one with them, and a count of 2. Types have to run from zero up to the count minus one, and these do.

I considered keeping the single type and recording the layout in the holder, inflating again on a mismatch. That works, but in a mixed order the list would often offer the wrong kind, and the inflation would come back exactly where orders are most varied. Merging both layouts into one would also allow reuse, but it means reworking resources and risks shifting how rows look. Declaring the types asks for neither compromise.

With the types declared, getGroupView only needs to build a row when convertView is null, and otherwise takes the holder from the tag. The building itself moves into a private method, newGroupRow, which receives the group type and the parent, picks the layout, does the same eleven lookups and sets the tag. Both paths then read the holder from the tag, so there is one way to get it. The two arrows are invisible on every group row, so hiding them once at creation is enough.

The harder part is what a fresh inflation was quietly doing for us: it reset every view to the state its layout defines. Any view that is touched only under some condition now has to be put back explicitly. I have to go through the bind with that question in mind, and two views matter: the discount view and the time view.

The branch for an item without a discount only sets the amount and never mentions the discount view. The other branch presumably shows and fills that view, so a reused row would keep the earlier item's discount. Take an item with a discount named Promo of 2.00, whose row is then reused for an item of qty 1 at 3.00 without a discount. Today the second item gets a new row, shows its amount of 3.00 and no discount. With reuse alone it would show 3.00 next to the Promo discount, which on an order screen is simply wrong. With the reset, the discount text is cleared and the view is back as the layout had it, so the row reads as it does today.

The time view has the same gap. It is made visible and filled only when isShowOrderItemTime is true, and the comment says that otherwise it keeps the visibility from the layout. Suppose a row is bound with the setting on and then rebound with it off. Today the second bind works on a new row, so the layout's visibility applies. With reuse it would stay visible with the old order time, so the condition needs an else branch, and the comment should say that the view returns to the layout's visibility.

For the reset value I could write GONE in both places, but that guesses at the layouts. If either layout uses INVISIBLE to hold its space, GONE would change the row's height. Instead newGroupRow reads the visibility of both views straight after the lookups, before any bind can alter it, and keeps it in two int fields of the holder. Restoring that value is right whatever the layout says, and also if the two layouts differ. Clearing the text as well covers a layout that leaves the view visible but blank.

The rest of the bind has to set its state both ways, and the parts next to the time view point in that direction: the remark view has its strike-through flag cleared explicitly in one branch, and the selected background is chosen on each bind. One thing still has to be checked on a device: if bg_order_item_select carries its own padding, a plain colour set afterwards does not remove it, so a row that was selected and then reused could keep slightly different insets.

An item can change kind while the list is showing, for example when it gains its first modifier. getGroupType looks at the item's modifiers each time it is asked, so after a refresh that position has type 1 and is offered only rows of that type, or none, in which case a new one is inflated. The old plain row goes back to the pool for plain items. The count is constant, which matters because the list sizes its recycling pools when the adapter is set.

Nothing changes for the code that creates the adapter: the constructor and the existing public methods keep their signatures. The two type methods become meaningful to the list itself, and a caller that passes a null convertView still gets a new row. A caller that hands in a row of the other type by hand would now have it reused as it is, but getGroupType gives it the means to avoid that, and the platform list never does so.

Tests should pin the types first: 0 for an item without modifiers, 1 for an item with one, a count of 2, and the type switching once a modifier is added. Next, passing a row back in for an item of the same type should return the same view instance. The most valuable cases are the carry-over ones: bind a discounted item, rebind the row to one without a discount, and compare the discount view with a freshly built row; then do the same for the time view with the setting turned from on to off. Running both against each layout covers the captured visibilities.

@@ -33,6 +33,18 @@
 public class OrderItemExpandableAdapter extends PosBaseExpandableAdapter {
 
 	/**
+	 * Group view type of an item without modifiers.
+	 */
+	private static final int GROUP_TYPE_PLAIN = 0;
+
+	/**
+	 * Group view type of an item with modifiers, which has its own layout.
+	 */
+	private static final int GROUP_TYPE_WITH_MODIFIERS = 1;
+
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/**
 	 * The group index is the index into this list. The child index is the index into that item's
 	 * getOrderModifiers list.
 	 */
@@ -149,6 +161,21 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which of the two group layouts a position uses, so that it only offers rows
+	 * of that layout for reuse.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		OrderItem item = items.get(groupPosition);
+		return item.getOrderModifiers().isEmpty() ? GROUP_TYPE_PLAIN : GROUP_TYPE_WITH_MODIFIERS;
+	}
+
+	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -160,31 +187,13 @@
 		OrderItem orderItem = items.get(groupPosition);
 		List<OrderModifier> mifs = orderItem.getOrderModifiers();
 
-		// The layout depends on whether the item has modifiers, so convertView is never reused,
-		// because a recycled row could be of the other layout. Every call inflates a row and
-		// builds a fresh ItemViewHolder.
-		if (mifs.size() > 0) {
-			convertView = inflater.inflate(R.layout.adapter_order_item_second, parent, false);
-		} else {
-			convertView = inflater.inflate(R.layout.adapter_order_item, parent, false);
-		}
-		holder = new ItemViewHolder();
-		holder.itemNameView = (TextView) convertView.findViewById(R.id.valName);
-		holder.qtyView = (TextView) convertView.findViewById(R.id.valNum);
-		holder.leftArrow = (ImageView) convertView.findViewById(R.id.ivLeftIncrease);
-		holder.rightArrow = (ImageView) convertView.findViewById(R.id.ivRightIncrease);
-
-		// Both arrows are hidden on every group row in this list.
-		holder.leftArrow.setVisibility(View.INVISIBLE);
-		holder.rightArrow.setVisibility(View.INVISIBLE);
-		holder.amountView = (TextView) convertView.findViewById(R.id.valAmount);
-		holder.priceView = (TextView) convertView.findViewById(R.id.valPrice);
-		holder.remarkView = (TextView) convertView.findViewById(R.id.valRemark);
-		holder.discountView = (TextView) convertView.findViewById(R.id.valDiscount);
-		holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-		holder.layout = (LinearLayout) convertView.findViewById(R.id.orderItemLayout);
-		holder.divider = convertView.findViewById(R.id.item_divider);
-		convertView.setTag(holder);
+		// The layout depends on whether the item has modifiers. The list keeps recycled rows
+		// apart by getGroupType, so a convertView offered here already has the right layout. It
+		// still shows its previous item, so everything below must be set or reset on each bind.
+		if (convertView == null) {
+			convertView = newGroupRow(getGroupType(groupPosition), parent);
+		}
+		holder = (ItemViewHolder) convertView.getTag();
 
 		// amt first holds the quantity for the qty label. Both branches below then reassign it to
 		// the line amount.
@@ -209,6 +218,9 @@
 			amt = orderItem.getQty() * orderItem.getPrice();
 			String amtStr = currencyFormat.MoneyFormat(amt);
 			holder.amountView.setText(amtStr);
+			// A recycled row may still show the discount of an earlier item.
+			holder.discountView.setText(null);
+			holder.discountView.setVisibility(holder.discountVisibility);
 		}
 
 		holder.itemNameView.setText(orderItem.getItemName());
@@ -266,11 +278,14 @@
 			holder.remarkView.setPaintFlags(holder.amountView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 		}
 
-		// The time view is set visible only when the setting is on; otherwise it keeps the
-		// visibility defined in the layout.
+		// The time view is set visible only when the setting is on; otherwise it is cleared and
+		// returns to the visibility defined in the layout.
 		if (settings.isShowOrderItemTime()) {
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(DateFormatter.extractTime(orderItem.getOrderTime()));
+		} else {
+			holder.timeView.setText(null);
+			holder.timeView.setVisibility(holder.timeVisibility);
 		}
 
 		if (selection.getSelectedPosition() == groupPosition) {
@@ -301,7 +316,44 @@
 		return true;
 	}
 
+	/**
+	 * Inflates the layout of the given group type and stores a filled ItemViewHolder in its tag.
+	 */
+	private View newGroupRow(int groupType, ViewGroup parent) {
+		View row;
+		if (groupType == GROUP_TYPE_WITH_MODIFIERS) {
+			row = inflater.inflate(R.layout.adapter_order_item_second, parent, false);
+		} else {
+			row = inflater.inflate(R.layout.adapter_order_item, parent, false);
+		}
+
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.itemNameView = (TextView) row.findViewById(R.id.valName);
+		holder.qtyView = (TextView) row.findViewById(R.id.valNum);
+		holder.leftArrow = (ImageView) row.findViewById(R.id.ivLeftIncrease);
+		holder.rightArrow = (ImageView) row.findViewById(R.id.ivRightIncrease);
+		holder.amountView = (TextView) row.findViewById(R.id.valAmount);
+		holder.priceView = (TextView) row.findViewById(R.id.valPrice);
+		holder.remarkView = (TextView) row.findViewById(R.id.valRemark);
+		holder.discountView = (TextView) row.findViewById(R.id.valDiscount);
+		holder.timeView = (TextView) row.findViewById(R.id.tvTime);
+		holder.layout = (LinearLayout) row.findViewById(R.id.orderItemLayout);
+		holder.divider = row.findViewById(R.id.item_divider);
+		holder.discountVisibility = holder.discountView.getVisibility();
+		holder.timeVisibility = holder.timeView.getVisibility();
+
+		// Both arrows are hidden on every group row in this list, so once per row is enough.
+		holder.leftArrow.setVisibility(View.INVISIBLE);
+		holder.rightArrow.setVisibility(View.INVISIBLE);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	private static class ItemViewHolder {
+		// Visibility defined in the layout, read before the first bind and restored on reuse.
+		int discountVisibility;
+		int timeVisibility;
 		TextView itemNameView;
 		TextView qtyView;
 		TextView priceView;
